The auto-sizing of the plot window does not fit the window to its content. Whatever the plot holds, it always opens at the full limit, because the size it starts from is not the size of the content. A call with a limit of 800x600 always yields an 800x600 window, even for a small plot. The window should wrap the content's preferred size plus its real borders, capped by the limit. The no-argument form should respect the usable area of the window's own screen, not counting task bars. The resized window should not reach past that area.

Today `setAutoSize(int maxW,int maxH)` starts from `this.getMaximumSize()`. It adds 30 to the width and 50 to the height, caps each by the limit and calls `setSize`. The surrounding comment promises that this fits the window to its content. The frame's maximum size, though, does not describe its content. When no maximum has been set, `Container.getMaximumSize` asks a `LayoutManager2` for its `maximumLayoutSize`. The frame's own layout is a `BorderLayout`, which answers `Integer.MAX_VALUE` in both directions.

That turns the arithmetic into a constant. `d.getWidth()+30` is 2147483677.0 as a double. Java's narrowing of a double that exceeds the int range saturates at `Integer.MAX_VALUE`, so `currW` is 2147483647 and the same happens to `currH`. `Math.min` then always picks the limit. The visualisation code that calls `setAutoSize(800, 600)` always gets an 800x600 window, whether the plot inside is 300x200 or 1000x700. The no-argument form always gets screen size minus 50. The "auto" part is effectively gone.

The fix is to start from what the window actually shows. The comment example ("a maximum of 1000x600 gives 1030x650") also suggests the fixed 30/50 allowance was meant to stand in for the frame decorations. On most platforms those are neither 30 nor 50: a typical decorated window has a thin border on three sides and a taller title bar on top. So I want the preferred size of the content plus the real insets of the frame.

For the content I use `getRootPane().getPreferredSize()` rather than the content pane's. The root pane includes a menu bar if one is ever set, and everything inside the frame's borders lives in the root pane. I considered asking `zpp` for its preferred size directly. `setPreferredSize` forwards to it, so it probably is a Swing component. But it may not be the only thing in the window, and the root pane already reflects whatever `setPreferredSize` pushed into the plane, provided the plane sits inside it as it probably does.

Using `getMaximumSize` of the plane or `pack()` were the other options the code hints at. The maximum size has the same problem in any component whose layout does not bound it. `pack()` sizes the frame to the frame's own preferred size, and this class explicitly sets that through its overridden `setPreferredSize` to the plane's size. A frame packed to that value would be too small by exactly its decorations, and `pack()` has no cap, so I would have to resize afterwards anyway.

The insets are the delicate part. A `JFrame` only knows its real decoration sizes once it has a native peer. Before that, `getInsets()` returns zeros. The typical call sequence builds the frame, fills it, auto-sizes it and only then shows it, so at auto-size time there usually is no peer yet. I therefore create the peer with `addNotify()` when `isDisplayable()` is false, which is what `Window.pack` does itself before measuring. It does not show the window.

If a decorated frame still reports all-zero insets, I fall back to an allowance of 30 pixels of width and 50 of height, split as 15/15 and 35/15. That keeps the old margins in the one case where nothing better is known. An undecorated frame legitimately has zero insets and gets no allowance. The insets are computed before the root pane's preferred size is read, so that fonts and metrics are measured with the peer in place.

The no-argument `setAutoSize()` uses `Toolkit.getScreenSize()` of the default screen. That ignores task bars and docks, so a window sized to "screen minus 50" can still run under a task bar. It also ignores which screen the window is on. Now that the window really sizes to its content, the limit matters more, so it should describe the area the window can use. I take the window's `GraphicsConfiguration` bounds minus `Toolkit.getScreenInsets(gc)`, and fall back to `GraphicsEnvironment.getMaximumWindowBounds()` if the window has no configuration. The "less 50 pixels in each direction" part of the limit stays as it is.

Once the size is right, the window may still stick out if it sits far to the right or bottom. So after `setSize` I move it back into the usable area of its screen. It is moved left or up only as far as needed, and its top-left corner is never pushed outside that area. If the position does not change, `setLocation` is not called at all, so a window that already fits keeps its place. This is the case for a fresh frame at the origin with a modest size.

Here are two examples of the new behaviour, with an explicit limit of 800x600 and decorations of 31 pixels on top and 8 on the other sides. A root pane preferring 300x200 gives 300+8+8 = 316 by 200+31+8 = 239, where today it gives 800x600. A root pane preferring 1000x700 gives 1016x739 before capping and 800x600 after, the same as today. The visualisation caller therefore sees a different size only when its plot is smaller than the limit, which is exactly what it asked for by calling an auto-size method.

There are a few edge cases. A frame with nothing in it prefers a tiny root pane and becomes a small window; that is honest and no worse than an empty plot at 800x600. A limit smaller than the content clips, as before, and the content's own scrolling, if any, takes over. A caller passing a limit larger than the screen still gets that size, and only the top-left corner is kept on screen. A window on a secondary monitor is measured and kept on that monitor, not the primary one.

The change needs imports for `Insets`, `Rectangle`, `GraphicsConfiguration` and `GraphicsEnvironment`. `Toolkit` is already imported and stays in use. The new helpers stay private, so nothing that other files compile against changes. The public `setAutoSize` signatures and the header comment's promise, fitting the window to its content within a limit, remain as they are, and the comment above the sizing logic is rewritten to match the new computation. `setPreferredSize` and all the forwarding methods are untouched.

A test should pin down a few things. With a fixed root pane preferred size and a generous limit, the resulting size equals that size plus the frame's insets, not the limit. With a preferred size above the limit, the result equals the limit. Before showing, the frame becomes displayable and the insets are non-zero on a decorated frame. A frame placed near the bottom-right of the usable area ends up entirely inside it after auto-sizing. These need a non-headless environment, since a `JFrame` cannot be built headless anyway.

@@ -7,6 +7,10 @@
 package lmu.utils.plotting;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
 
@@ -136,21 +140,25 @@
 
   public void setAutoSize()
   {
-    // Limits the window to the screen size less 50 pixels in each direction.
-    final Dimension d=Toolkit.getDefaultToolkit().getScreenSize();
-    setAutoSize((int)d.getWidth()-50,(int)d.getHeight()-50);
+    // Limits the window to the usable area of its screen (without task bars or docks) less 50
+    // pixels in each direction.
+    final Rectangle screen=getUsableScreenArea();
+    setAutoSize(screen.width-50,screen.height-50);
   }
 
   public void setAutoSize(int maxW,int maxH)
   {
-    // Takes the maximum size plus 30 pixels of width and 50 of height, each capped by the limit; a
-    // maximum of 1000x600 on a 1920x1080 screen gives 1030x650.
-    final Dimension d=this.getMaximumSize();
-    int currW=(int)(d.getWidth()+30);
-    int currH=(int)(d.getHeight()+50);
+    // Takes the preferred size of the window's content plus the space of its decorations, each
+    // capped by the limit; content of 300x200 inside borders of 31 pixels on top and 8 on the
+    // other sides gives 316x239 under a limit of 800x600, and content of 1000x700 gives 800x600.
+    final Insets margins=getFrameMargins();
+    final Dimension content=getRootPane().getPreferredSize();
+    int currW=content.width+margins.left+margins.right;
+    int currH=content.height+margins.top+margins.bottom;
     currW=Math.min(currW,maxW);
     currH=Math.min(currH,maxH);
     setSize(currW, currH);
+    keepOnScreen();
   }
 
   @Override
@@ -159,4 +167,51 @@
     zpp.setHidden(drawer,b);
   }
 
+  /**
+   * Returns the space the window decorations take around the content. The real values are only
+   * known once the window has a native peer, so the peer is created if it is missing, as pack()
+   * does. A decorated window that still reports no borders gets an allowance of 30 pixels of
+   * width and 50 of height.
+   */
+  private Insets getFrameMargins()
+  {
+    if(!isDisplayable())
+      addNotify();
+    final Insets in=getInsets();
+    if(isUndecorated() || in.top+in.left+in.bottom+in.right>0)
+      return in;
+    return new Insets(35,15,15,15);
+  }
+
+  /**
+   * Returns the part of the window's screen that windows may use, i.e. the screen bounds without
+   * task bars or docks.
+   */
+  private Rectangle getUsableScreenArea()
+  {
+    final GraphicsConfiguration gc=getGraphicsConfiguration();
+    if(gc==null)
+      return GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+    final Rectangle r=gc.getBounds();
+    final Insets in=Toolkit.getDefaultToolkit().getScreenInsets(gc);
+    return new Rectangle(r.x+in.left,r.y+in.top,r.width-in.left-in.right,r.height-in.top-in.bottom);
+  }
+
+  /**
+   * Moves the window back into the usable area of its screen if its size lets it reach past the
+   * right or bottom edge; the top left corner never leaves that area.
+   */
+  private void keepOnScreen()
+  {
+    final Rectangle screen=getUsableScreenArea();
+    int x=getX();
+    int y=getY();
+    x=Math.min(x,screen.x+screen.width-getWidth());
+    y=Math.min(y,screen.y+screen.height-getHeight());
+    x=Math.max(x,screen.x);
+    y=Math.max(y,screen.y);
+    if(x!=getX() || y!=getY())
+      setLocation(x,y);
+  }
+
 }
